Search results come back empty whenever the typed query has any capital letters. Movie and series names are lowercased before comparison, but the query is compared exactly as it was typed. So "Matrix" never finds "The Matrix", while "matrix" does.

Matching should ignore case on both sides, so capitalisation in the search box does not change which movies and series are found.

In `invoke`, each movie or series name is lowercased with `Locale.ROOT` and then passed to `StringsKt.contains` together with `this.query`, with `ignoreCase` set to false. Only one side of the comparison is normalised. If the query holds any uppercase character, no lowercased name can ever contain it. For a query of "Matrix" and a movie named "The Matrix", the present code checks whether "the matrix" contains "Matrix", which is false, so the movie is dropped. The class comment already says the lowercased name is compared with the query, so a lowercase query was assumed. The constructor stores whatever the caller passes, though. The caller in `ContentFilter` hands over a plain `str` that is probably the raw search text, and nothing here enforces the assumption.

The code itself suggests two ways to fix this. I could flip the `ignoreCase` argument to true and keep the name lowercasing. However, that compares characters case-insensitively using per-character rules, while the name side goes through `toLowerCase(Locale.ROOT)`. Mixing the two approaches is confusing. The other way is to lowercase the query once, with the same `Locale.ROOT`, when the callback is built. Both sides then go through the identical transformation. The work is done once per callback instead of once per item, and the existing `contains(..., false)` call keeps its meaning. I prefer this second way. The query field keeps its name and type, so anything reading it still gets a string, just the normalised one.

The name comparison is currently written out twice, once in the movie branch and once in the series branch. I want a single small private method that takes a name and answers whether it matches, so the two branches cannot drift apart again. The query normalisation also gets its own static helper, called from the constructor. The `CategoryItem` construction, the locking on `results`, the counter increment and the `finishIfDone` call all stay exactly as they are. Only the match condition changes. I also reword the class comment so it says matching ignores case, rather than describing the lowercased-name-versus-query comparison.

Edge cases: an already-lowercase query such as "matrix" behaves exactly as before, because lowercasing it is a no-op. An empty query still matches every name, as it does today. Non-ASCII letters are handled consistently because both sides use `Locale.ROOT`, which avoids the Turkish dotted-I mismatch that a default-locale lowercase would cause. I am not trimming or otherwise reshaping the query. That would change which whitespace-only queries match, and nothing asks for it.

A test should build the callback in mode 0 with the query "Matrix" and invoke it with a list holding a movie named "The Matrix". Today `results` stays empty. After the fix it should hold one entry. The same case in mode 1 with a series covers the other branch. A lowercase query should still produce the same results as before.

@@ -15,7 +15,7 @@
 
 /**
  * Receives one category's items during a search. Mode 0 takes movies, mode 1 series; items whose
- * lowercased name contains the query are added to the shared results. Once every category of the
+ * name contains the query, ignoring case, are added to the shared results. Once every category of the
  * search has reported (counted in categoryCounter), the search step ends through
  * SearchResultsFragment.finishIfDone with the outer counter.
  */
@@ -33,11 +33,21 @@
         super(1);
         this.categoryCounter = categoryCounter;
         this.categories = categories;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.results = results;
         this.searchCounter = searchCounter;
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    // Names are lowercased before comparison, so the query must be lowercased the same way;
+    // otherwise any capital letter in the search text makes every name miss.
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean nameMatches(String name) {
+        return StringsKt.contains(name.toLowerCase(Locale.ROOT), this.query, false);
     }
 
     @Override
@@ -48,12 +58,12 @@
             for (Object item : items) {
                 if (this.mode == 0) {
                     Movie movie = (Movie) item;
-                    if (StringsKt.contains(movie.getName().toLowerCase(Locale.ROOT), this.query, false)) {
+                    if (nameMatches(movie.getName())) {
                         this.results.add(new CategoryItem(movie.getName(), movie.getPosterUrl(), "Movie", "movie", movie));
                     }
                 } else {
                     Series series = (Series) item;
-                    if (StringsKt.contains(series.getName().toLowerCase(Locale.ROOT), this.query, false)) {
+                    if (nameMatches(series.getName())) {
                         this.results.add(new CategoryItem(series.getName(), series.getPosterUrl(), "Series", "series", series));
                     }
                 }
